Alias statements can only be found by the name they introduce. The old name is kept in the stub but never indexed, so a feature asking which aliases point at a given method has to walk every alias or parse files. Whoever creates the alias element type should be able to supply, at construction, an index that also receives the old name. Those entries must stay out of the symbol and top-level indexes, where the old name would pass for a definition. Element types created with just a debug name must index exactly as today, and aliases without an old name must add nothing.

The element type for aliases already handles both names of the statement. Its header comment says createStub copies the old and new names out of the parsed statement, and that the two are stored as an ordered pair. The indexing step uses only half of that. It takes the new name from the stub, gives it to the symbol index, and passes the same name to the top-level index helper. The comment there openly says that lookups by the old name do not reach the statement.

That is fine for finding a definition, since an alias defines its new name. It is no help with the reverse question: given a method, which aliases refer to it? Rename, usage search or a hierarchy view would all plausibly want that answer, and the stub already holds what is needed to give it. What is missing is an index entry keyed by the old name, not more data.

The shortest route would be a second occurrence under RubySymbolNameIndex.KEY with the old name. I reject it because it blurs what that index means. A search for a symbol called length would start returning the statement that defines size, and code reading that index probably expects every hit to declare the name it asked for. The top-level index has the same problem. So the old name needs an index of its own, and both existing ones keep receiving only the new name.

A stub index also has to be registered with the platform, and that happens outside this class. If I declared a key here and always wrote to it, the element type would depend on a registration it does not control. Taking the key as an optional constructor argument avoids that: whoever registers the index hands its key over, and without one nothing extra is written. I type the key as StubIndexKey with String keys and RAliasStatement values, because the names are strings and this element type is parameterised with that statement, so a lookup yields the right PSI type without a cast.

Take the Ruby line alias size length, where the stub's new name is size and its old name is length. Today the symbol index gets size, the top-level helper is called with size, and length is recorded nowhere. With a key supplied, those two steps happen in the same order with the same values, and then length is recorded under the supplied key. With no key, the extra step returns at once and the result is what it is now.

Existing construction has to keep working, so the one-argument constructor stays and delegates with a null key. That null means the feature is off, and the field is annotated to say so. The key is assigned right after the superclass constructor returns and is final, so an element type cannot change its indexing halfway through its life.

The edge case that matters is an unfinished statement. While someone types alias size, the old name may not exist yet, and the stub may then return null or an empty string for it. An index occurrence needs a real key, and an entry under an empty string would only collect unrelated half-written aliases. The new step therefore skips both. It checks only the old name; how the new name is handled is a separate matter and I leave it alone. A statement such as alias size size needs no special case, since the two entries go to different indexes.

Two comments need to follow the behaviour. The header says what indexStub records, so it should mention the optional old-name entry. The comment inside indexStub stays correct about the two shared indexes, but it should name them and point to where the old name goes. Whoever first supplies a key must also make sure existing files are indexed again, most likely by raising the stub version where that is defined; otherwise files indexed earlier will lack the new entries. I put that in the constructor documentation, since that is where the decision is taken.

A test should use a recording sink and a stub with size and length. Built with only a debug name, the element type must never record length. Built with a key, it must record length exactly once under that key and never under the symbol key. Two further cases, a null and an empty old name with a key supplied, should add nothing under that key while size still reaches the symbol index.

@@ -2,7 +2,9 @@
  * Element type for Ruby alias statements that connects AST-backed PSI, stub-backed PSI and the
  * persisted stub. createStub copies the old and new names out of the parsed statement. serialize
  * and deserialize store those two names as an ordered pair. indexStub records the new name, so
- * aliases can be found through the symbol and top-level indexes without parsing the file.
+ * aliases can be found through the symbol and top-level indexes without parsing the file. When the
+ * type is created with an index key for old names, indexStub also records the old name under that
+ * key, so the aliases of a given method can be found the same way.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.stubs.types;
 
@@ -10,6 +12,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.stubs.IndexSink;
 import com.intellij.psi.stubs.StubElement;
+import com.intellij.psi.stubs.StubIndexKey;
 import com.intellij.psi.stubs.StubInputStream;
 import com.intellij.psi.stubs.StubOutputStream;
 import com.intellij.util.io.StringRef;
@@ -18,6 +21,7 @@
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.RAliasStatement;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.impl.controlStructures.RAliasStatementImpl;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.indexes.RubySymbolNameIndex;
@@ -27,8 +31,27 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.stubs.impl.RAliasStubImpl;
 
 public class RAliasStubElementType extends RubyStubElementType<RAliasStub, RAliasStatement> {
+  // Index that receives the old name of each alias, or null when old names are not indexed.
+  @Nullable
+  private final StubIndexKey<String, RAliasStatement> myOldNameIndexKey;
+
+  /**
+   * Creates an element type that indexes aliases by their new name only.
+   */
   public RAliasStubElementType(@NonNls String debugName) {
+    this(debugName, null);
+  }
+
+  /**
+   * Creates an element type that can index aliases by their old name as well.
+   *
+   * @param oldNameIndexKey key of a registered index reserved for old names, or null to leave them
+   *                        out. Files indexed before a key was supplied have to be indexed again.
+   */
+  public RAliasStubElementType(@NonNls String debugName,
+                               @Nullable StubIndexKey<String, RAliasStatement> oldNameIndexKey) {
     super(debugName);
+    myOldNameIndexKey = oldNameIndexKey;
   }
 
   @Override
@@ -66,13 +89,31 @@
 
   @Override
   public void indexStub(final RAliasStub stub, final IndexSink sink) {
-    // Only the new name is indexed, so lookups by the old name do not reach this statement through
-    // these indexes.
+    // Only the new name goes into the symbol and top-level indexes, so lookups by the old name do
+    // not reach this statement through them. The old name has an optional index of its own, see
+    // indexOldName.
     final String symbolName = stub.getNewName();
     sink.occurrence(RubySymbolNameIndex.KEY, symbolName);
 
     // Passes the stub and name to RubyTopLevelIndex.sinkIfNecessary with the same sink. The
     // symbol-index entry above is added whatever that call does.
     RubyTopLevelIndex.sinkIfNecessary(stub, symbolName, sink);
+
+    indexOldName(stub, sink);
+  }
+
+  /**
+   * Records the old name under the key given at construction, if there is one.
+   */
+  private void indexOldName(final RAliasStub stub, final IndexSink sink) {
+    if (myOldNameIndexKey == null) {
+      return;
+    }
+
+    // An alias that is still being typed may have no old name yet, so there is nothing to record.
+    final String oldName = stub.getOldName();
+    if (oldName != null && oldName.length() > 0) {
+      sink.occurrence(myOldNameIndexKey, oldName);
+    }
   }
 }
